The resource test checks that each id in R and its qualified name map to each other, but nothing checks how the ids themselves are built. If two fields held the same id, or two resource types shared a type byte, or an id fell outside the app's package range, the round trip through the qualified name could still pass. The split parts of the name (package, type and entry) are never compared on their own either. The test should also pin the id layout: one package byte for the app, one distinct type byte per R type, and no id shared by two fields.

Right now the loop over every nested class of R does two checks per field. It looks up the qualified name with getIdentifier and expects the field's id back, and it asks getResourceName for the id and expects the qualified name back. Then it loads the resource by type and counts the field. These checks only test the full "package:type/entry" string against the full id. They say nothing about the id's internal structure. They also do not prove that the split-out parts the framework hands back elsewhere agree with it.

The weakness matters because the checks are done one field at a time. Suppose two R fields carried the same id. Each field's own round trip would still pass for whichever name the table gives first, or fail in a confusing way. Nothing in the loop compares one field's id with another's. The same holds across types: if two nested classes of R received one type byte, no check notices. An id whose high byte is not the app package would also pass as long as the names line up.

I want three new kinds of assertion, all grouped around the existing name checks. The first compares getResourcePackageName, getResourceTypeName and getResourceEntryName with "com.torlalia.app", typeName and name. For styles, name already has dots in place of underscores, and getResourceName already returns it that way, so the entry name should match the dotted form. The second keeps a Set of ids and asserts that add returns true. A repeated id then fails with the qualified name of the second field and the words "shares its id". The third reads the id as 0xPPTTEEEE. It asserts that the top byte is 0x7f. It records the type byte of the first field of each type, asserts that every later field of that type carries the same byte, and asserts that the byte is not zero.

To catch two types sharing a type byte, I keep a Map from type byte to the owning type name. The put happens once per type, for its first field only, so a non-null previous value can only mean another type already took the byte. The message names that other owner. I considered registering every field in the map and comparing owners each time. That does the same work many times over, and its failure message would be less direct. A local typeByte with -1 as the "not yet seen" marker is simple, because a real type byte is never negative after masking with 0xff.

Take a hypothetical drawable field whose id is 0x7f020003. Today the test resolves "com.torlalia.app:drawable/name" both ways, decodes the bitmap and moves on. Under the new lines it also checks the three name parts and that 0x7f020003 >>> 24 is 0x7f. The type byte is (0x7f020003 >>> 16) & 0xff, which is 0x02. That value is stored for "drawable", and a later drawable such as 0x7f020004 must give 0x02 too. If a string field then reported 0x7f020001, its type byte 0x02 would already belong to "drawable". The put would return "drawable" and the assertion would fail.

Edge cases: a type with a single field still registers its byte and is checked against the others. The first field of each type is what registers the byte, so the order of getDeclaredClasses does not matter. The uniqueness Set spans all types, which is right, because an id encodes its type and two equal ids across types would be just as wrong. None of this changes the count of 60, the two dev-server value checks, or how load treats each type. The existing checks all stay as they are, and the new ones only add failures.

Beyond the loop, the header comment describes what the test checks, so it has to mention the id layout and name parts. Otherwise it would understate the test. The file needs imports for HashMap, HashSet, Map and Set from java.util, which the test can use without any new library. Everything else the new lines call is on Resources, which the test already holds, or is plain integer arithmetic.

The new assertions pin down that every field's id has the app package byte and a nonzero type byte shared by all fields of its type and by no other type. No field shares its id with another. And the package, type and entry names reported for the id are exactly the parts of the qualified name the test built.

@@ -1,6 +1,9 @@
 /*
  * Reflects over every nested class of R and checks that each resource id and its qualified name
- * map to each other. It then loads each resource in a way that suits its type. A fixed total pins
+ * map to each other, and that the id's package, type and entry names are the parts of that name.
+ * It also checks the id layout: the app package byte 0x7f, one nonzero type byte per R type that no
+ * other type shares, and no id held by two fields.
+ * It then loads each resource in a way that suits its type. A fixed total pins
  * the resource set, and two dev-server values are checked by value.
  */
 package com.torlalia.app;
@@ -14,6 +17,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +32,14 @@
     public void everyIdOfRResolvesToItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int count = 0;
+        // Every id seen so far, to catch two fields that share one id.
+        Set<Integer> ids = new HashSet<>();
+        // The R type that owns each type byte, to catch two types that share one.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
+            // The type byte of the first field; every later field of the type must match it.
+            int typeByte = -1;
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so the receiver is null.
                 int id = field.getInt(null);
@@ -38,6 +51,23 @@
                 // The name doubles as the failure message.
                 assertEquals(fullName, id, res.getIdentifier(fullName, null, null));
                 assertEquals(fullName, res.getResourceName(id));
+                assertEquals(fullName, "com.torlalia.app", res.getResourcePackageName(id));
+                assertEquals(fullName, typeName, res.getResourceTypeName(id));
+                assertEquals(fullName, name, res.getResourceEntryName(id));
+                assertTrue(fullName + " shares its id", ids.add(id));
+                // An id is 0xPPTTEEEE: package byte, type byte, entry index. App resources use
+                // package 0x7f, and type bytes start at 1.
+                assertEquals(fullName, 0x7f, id >>> 24);
+                int fieldTypeByte = (id >>> 16) & 0xff;
+                assertTrue(fullName, fieldTypeByte > 0);
+                if (typeByte < 0) {
+                    typeByte = fieldTypeByte;
+                    // Only the first field of each type registers, so an earlier owner is another type.
+                    String owner = typeOwners.put(typeByte, typeName);
+                    assertTrue(fullName + " shares its type byte with " + owner, owner == null);
+                } else {
+                    assertEquals(fullName, typeByte, fieldTypeByte);
+                }
                 load(res, typeName, id);
                 count++;
             }
